The recorded media messages can only be fetched for a time window. When playback jumps to a point in the recording, a user whose last message came before that window has no audio or video state there. The messages may also carry only one of the two flags, so the most recent one is not enough by itself.

I want to ask for a single position and get one signal per user with the latest known audio and video flags up to and including that position. Window results must stay as they are, and clearing must reset this as well.

The class keeps media_publish and media_republish messages that carry audio_on or video_on, in arrival order, and the only way to read them back is slice, which returns those between the window edges. That suits steady playback, where each window brings the next few changes. It does not suit a jump, because a flag stays in force from its message until the next one that mentions it, and a window holds only the changes that fall inside it.

Take user 7 with a message at 1000 saying audio_on true and video_on true, and another at 60000 saying only audio_on false. A jump to 90000 with a window up to 95000 covers neither message, so nothing says that this user is muted with the camera on. Widening the window to reach the last message does not settle it either, since that message says nothing about video. The caller would have to fetch everything from the start and merge the flags itself.

I add stateAt, which takes one position and does that merging here. It walks the recorded messages in arrival order, ignores any with a position greater than the one asked for, and keeps one merged object per user id. Each flag a message has overwrites the earlier value, and a flag it lacks is left alone. For the example, stateAt(90000) gives one signal for user 7 with audio off and video on, stateAt(30000) gives both on, and stateAt(500) gives an empty list.

Changing slice so that it prepends the state at the start of the window is the tempting alternative, but I reject it. SignalFile already holds one of these selectors, and whoever consumes its windows probably applies each signal as an event; extra entries there would change what playback gets today. A separate method leaves the windows alone. I also don't want to read the flags back from the stored signals, because their list is typed as Signal and a flag that was never set may well look the same as one that is false. Keeping the JSON message beside its position preserves that difference while merging.

For the result I feed each merged object through doSelector on a fresh selector and return that selector's list. This looks slightly unusual, but it means the conversion from JSON to MediaInfoSignal stays in one place, and the text held by the signal agrees with its flags. Every merged object has at least one flag, because only messages that pass that check are recorded, so doSelector never turns one down. The signals carry the requested position and the media_publish type, since they describe a state at that moment and are not a copy of any single message.

Some edges need a decision. A message without user_id cannot be assigned to anybody, so it still goes into the signal list but takes no part in the state. A message exactly at the requested position counts. If two messages of one user share a position, the later arrival wins, and users come out in the order they first appear. The recorded entry keeps a reference to the JsonObject passed in, which is safe as long as the caller does not alter it afterwards; each message is probably parsed into its own object, but that is worth checking. The walk is linear in the number of recorded messages, which is acceptable for something asked once per jump.

clear has to empty the new record too, otherwise a reused selector would report users from an earlier recording, and the header comment has to mention both the new query and the wider clearing. A test should pin the user 7 example at 500, 30000, 60000 and 90000, a message without a user id, two users kept apart, and an empty result after clear. It should also check that asking for a state leaves a following slice unchanged, because the temporary selector must not touch this one's list.

@@ -1,14 +1,18 @@
 /*
  * Records media_publish and media_republish messages that carry audio_on or video_on. It copies
  * the user id and the two flags onto MediaInfoSignal objects kept in arrival order. slice returns
- * those between the searched window edges, and clear empties the list.
+ * those between the searched window edges, stateAt gives the merged flags of each user at one
+ * position, and clear empties everything recorded.
  */
 package com.ixtavan.player.sae.signal;
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaInfoSignalSelector extends AbstractSignalSelector {
 
@@ -17,6 +21,9 @@
 
 
     private List<Signal> mMediaPublishSignals = new ArrayList<>();
+    // Position and message of every recorded signal that names a user, in arrival order.
+    private List<Map.Entry<Integer, JsonObject>> mUserMessages = new ArrayList<>();
+
     @Override
     public boolean doSelector(String msgType, int positionMs, JsonObject jsonObject) {
         // Both message types are handled alike. A message with neither audio_on nor video_on is
@@ -37,6 +44,9 @@
                     MediaInfoSignal.setVideoOn(jsonObject.get("video_on").getAsBoolean());
                 }
                 mMediaPublishSignals.add(MediaInfoSignal);
+                if(jsonObject.has("user_id")) {
+                    mUserMessages.add(new AbstractMap.SimpleEntry<Integer, JsonObject>(positionMs, jsonObject));
+                }
                 return true;
             }
         }
@@ -58,5 +68,37 @@
     @Override
     public void clear() {
         mMediaPublishSignals.clear();
+        mUserMessages.clear();
+    }
+
+    /**
+     * Returns one signal per user with the latest known flags up to and including positionMs.
+     * A flag that no message of the user has carried by then is left unset.
+     */
+    public List<? extends Signal> stateAt(int positionMs) {
+        Map<String, JsonObject> mergedByUser = new LinkedHashMap<>();
+        for(Map.Entry<Integer, JsonObject> entry : mUserMessages) {
+            if(entry.getKey() > positionMs) {
+                continue;
+            }
+            JsonObject message = entry.getValue();
+            String userId = message.get("user_id").getAsString();
+            JsonObject merged = mergedByUser.get(userId);
+            if(merged == null) {
+                merged = new JsonObject();
+                mergedByUser.put(userId, merged);
+            }
+            for(String key : new String[]{"user_id", "audio_on", "video_on"}) {
+                if(message.has(key)) {
+                    merged.add(key, message.get(key));
+                }
+            }
+        }
+        // A scratch selector turns the merged messages into signals by the same rules.
+        MediaInfoSignalSelector states = new MediaInfoSignalSelector();
+        for(JsonObject merged : mergedByUser.values()) {
+            states.doSelector(LP_ROOM_SERVER_MEDIA_PUBLISH, positionMs, merged);
+        }
+        return states.mMediaPublishSignals;
     }
 }
